Upgrading a database from version 1 copies every playlist entry into the song playlist table, including entries for real videos. It then wipes the video playlist table, so users lose their video playlist contents. Only song entries should move; video entries should stay.

The block for old versions below 2 moves song rows out of VIDEO into SONG. The song rows are those with IS_SONG=1. The row copy filters on IS_SONG=1. The join copy, however, selects every pair from VIDEO joined to JOIN_VIDEO_WITH_PLAY_LIST on VD._id = VI.VIDEO_ID, with no IS_SONG condition. Every video's playlist membership therefore lands in JOIN_SONG_WITH_PLAY_LIST under that video's CURSOR_ID. The block then runs a bare DELETE FROM JOIN_VIDEO_WITH_PLAY_LIST, which throws away the memberships of the videos that stay in VIDEO. The result is two mistakes. The song join table gains entries that point at no song, and the video playlists come out empty.

Take an example with video _id 5 (IS_SONG=0) and song _id 7 (IS_SONG=1, CURSOR_ID 40), both in playlist 3. Today JOIN_SONG_WITH_PLAY_LIST receives both (cursor of 5, 3) and (40, 3), and JOIN_VIDEO_WITH_PLAY_LIST ends up empty. With the fix, JOIN_SONG_WITH_PLAY_LIST receives only (40, 3), and JOIN_VIDEO_WITH_PLAY_LIST keeps the row for VIDEO_ID 5. The version 6 block then rebuilds the join table, keyed by CURSOR_ID, from VIDEO._id. So the kept row probably becomes (cursor of 5, 3), unless that video's DURATION is 9999999.

I add VD.IS_SONG=1 to the join copy. I also replace the bare delete with one limited to joins whose VIDEO_ID is the _id of a VIDEO row with IS_SONG=1. This narrow delete must run before DELETE FROM VIDEO WHERE IS_SONG=1, because once the song rows are gone the subquery finds nothing, and song joins would be left dangling. Could the version 6 rebuild filter out dangling rows later instead? It could not bring back the video joins that the bare delete already removed, so the fix belongs here. The comment above the block states that the table is cleared entirely. I rewrite it to describe the narrower move and the required order of the two deletes.

A test should upgrade a version 1 database that has a mixed playlist. It should check that the song join table holds only song cursor ids. It should also check that the video's membership survives into the rebuilt JOIN_VIDEO_WITH_PLAY_LIST. When no videos are in playlists, the behaviour is unchanged.

@@ -100,9 +100,11 @@
                 m.migrate(db);
             }
         }
-        // Moves rows with IS_SONG=1 from VIDEO into SONG and copies joins keyed by CURSOR_ID, then
-        // clears all of JOIN_VIDEO_WITH_PLAY_LIST. The deletes come last so that both copies can
-        // still read the source rows.
+        // Moves rows with IS_SONG=1 from VIDEO into SONG, together with their playlist joins, which
+        // go to JOIN_SONG_WITH_PLAY_LIST keyed by CURSOR_ID. Joins of the remaining videos stay in
+        // JOIN_VIDEO_WITH_PLAY_LIST. The deletes come last so that both copies can still read the
+        // source rows, and the join delete precedes the VIDEO delete because it finds song rows
+        // by IS_SONG.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE VIDEO ADD COLUMN PLAY_COUNT INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE VIDEO ADD COLUMN DATE_PLAYED INTEGER DEFAULT 0");
@@ -111,9 +113,9 @@
             db.execSQL("ALTER TABLE VIDEO ADD COLUMN PARENT_PATH TEXT");
             db.execSQL("ALTER TABLE playlist ADD COLUMN IS_VIDEO_PLAYLIST INTEGER DEFAULT 0");
             db.execSQL("INSERT INTO SONG( \"CURSOR_ID\",\"TITLE\",\"ARTIST_NAME\",\"ALBUM_NAME\",\"DURATION\",\"CUR_POS\",\"DATE_MODIFIED\",\"FOLDER_ID\",\"SIZE\",\"NAME_FILE\",\"CREATE_AT\",\"DATA\",\"TRACK_NUMBER\",\"YEAR\",\"DATE_ADDED\",\"ALBUM_ID\",\"ARTIST_ID\" ) SELECT \"CURSOR_ID\",\"TITLE\",\"ARTIST_NAME\",\"ALBUM_NAME\",\"DURATION\",\"CUR_POS\",\"DATE_MODIFIED\",\"FOLDER_ID\",\"SIZE\",\"NAME_FILE\",\"CREATE_AT\",\"DATA\",\"TRACK_NUMBER\",\"YEAR\",\"DATE_ADDED\",\"ALBUM_ID\",\"ARTIST_ID\" FROM VIDEO WHERE IS_SONG=1");
-            db.execSQL("INSERT INTO JOIN_SONG_WITH_PLAY_LIST( \"CURSOR_ID\",\"PLAYLIST_ID\") SELECT \"CURSOR_ID\",\"PLAYLIST_ID\" FROM VIDEO AS VD INNER JOIN JOIN_VIDEO_WITH_PLAY_LIST AS VI WHERE VD._id = VI.VIDEO_ID ");
+            db.execSQL("INSERT INTO JOIN_SONG_WITH_PLAY_LIST( \"CURSOR_ID\",\"PLAYLIST_ID\") SELECT \"CURSOR_ID\",\"PLAYLIST_ID\" FROM VIDEO AS VD INNER JOIN JOIN_VIDEO_WITH_PLAY_LIST AS VI WHERE VD._id = VI.VIDEO_ID AND VD.IS_SONG=1");
+            db.execSQL("DELETE FROM JOIN_VIDEO_WITH_PLAY_LIST WHERE VIDEO_ID IN (SELECT _id FROM VIDEO WHERE IS_SONG=1)");
             db.execSQL("DELETE FROM VIDEO WHERE IS_SONG=1");
-            db.execSQL("DELETE FROM JOIN_VIDEO_WITH_PLAY_LIST");
         }
         // Each ALTER has its own try, so a failing statement, such as one adding a column that
         // already exists, is logged and later steps still run.
